Finishing a sales data download gives no account of what happened. The only trace is in the debug log. Entries skipped as duplicates, entries whose save threw, lots saved without a title because they are missing from inventory, and lots that kept the server's bidder because no local bidder matched all go unreported. An empty response closes just as quietly. When the download ends normally, the user should get a summary dialog with the counts and the affected lot numbers, and be able to copy those numbers. The existing duplicate prompt should keep working exactly as it does now.

Today downloadSalesDataResponse walks the returned list twice. The first pass collects lots that already have local rows and, if there are any, asks whether to skip them, create duplicates, copy their numbers or cancel. The second pass builds an FMSalesDataDAO for each entry that is not skipped and calls saveSalesDataDirect. Afterwards it calls close() with the comment "Closes once every entry has been saved or skipped." Along the way the only feedback is Debug.info and Debug.error: "Saving sales data record for lot …", "Skipping duplicate sales data record for lot …", "Could not save sales data".

That is too little for an operator. A failed save is caught, logged, and the loop moves on, so a run where half the saves throw looks the same as a clean run. The loop also quietly settles two data-quality questions. If getLotByNumber returns null, the title stays unset. If no local bidder matches, the server's bidder id and number are stored instead. Both are legitimate results, but the user has to know about them in order to fix inventory or bidders. Nothing is written for these cases, and nothing is shown.

What I want is a closing summary on the normal completion path. It shows how many entries came back, how many were saved, how many were skipped as already present, and how many failed. Below the counts come three optional lists of lot numbers: lots that could not be saved, lots saved without a title, and lots saved with a bidder that was not found locally. Any non-empty list can be copied to the clipboard, the same way the duplicate prompt already offers copying.

The duplicate prompt already contains the formatting I need. It builds a newline-separated string for the clipboard and a comma list for the dialog. The comma list breaks after every 20th number and stops at the 200th with " and N more", and the same break ends the clipboard string at 200 entries. Writing a second copy of that loop for the summary would be the lazy option, and the two copies would drift apart. Instead I move the loop unchanged into a private static helper that fills two StringBuilders for any list of lot numbers. The duplicate prompt then calls that helper in place of its inline loop. The 200 cap, the 20-per-line breaks, the " and N more" suffix and the trailing newline that the break leaves in the clipboard string all stay as they are. The comment block that explains those rules moves onto the helper, so it stays accurate.

I also considered adding counters as fields, or keeping counts inside DbController. Both are worse. The counts belong to one response, the method already holds local lists such as duplicateLotNumbers, and lists of lot ids do double duty as counts and as material for the dialog. So the save loop gets five local lists: saved, skipped, failed, saved-without-title and saved-with-unmatched-bidder.

Where each entry is recorded matters. Skipped entries are added in the existing else branch next to the "Skipping duplicate" log line. Failed entries are added in the catch. Saved entries, and the two warning lists, are filled only after saveSalesDataDirect returns. That keeps a lot that failed to save from also appearing as "saved without a title". The untitled case is exactly lot == null. The unmatched-bidder case needs salesData.getBidder() != null together with bidder == null. A bare bidder == null test would be wrong, because bidder is also null for entries that carry no bidder at all, such as passed lots. Those should not be flagged.

To do this I reshape the one-line try { … } catch into a normal block. The catch still logs the same two messages and the loop still continues, so the comment gains only "and counted". I add no new logging beyond a single Debug.info line with the final counts, which is useful next to the existing per-lot lines.

The summary dialog goes in its own private method on the instance, because it uses lotNumberFrom, lotNumberTo and auction.getAuctionName(). The auction field is set in downloadSalesData before the request is sent, so it is always available by the time a response arrives. If none of the three lists has entries, a plain information message is enough. Otherwise I use showOptionDialog with "OK" and "Copy to Clipboard" in a do/while loop that mirrors the duplicate prompt: option 1 copies and shows the dialog again, and any other result, including closing the window, ends it. The message type is a warning when saves failed and information otherwise. The clipboard text joins the non-empty sections, each under its heading, separated by blank lines. For each list the helper supplies both the capped dialog text and the clipboard text.

The cancel branch stays unchanged. It returns before the save loop and calls close() directly. The user has just made that choice, so a summary reading "0 saved" would only get in the way. Every other completion path, including an empty response, now reaches the summary and then close(). An empty response therefore shows "Received: 0" and the zero counts rather than closing with no sign of what happened. The class header comment gains a sentence about the summary. Its claim that every finishing path goes through close stays true.

For an example, take a response with entries for lots 5, 7 and 9. Lot 5 already has a local row and the user picks "Skip Existing". Lot 7 is not in inventory. Saving lot 9 throws. Today the user sees the duplicate prompt and then nothing, and the log has one skip line, two save lines and one error. With the new lines the duplicate prompt looks identical. Afterwards a warning dialog reports Received 3, Saved 1, Skipped 1 and Failed to save 1. It lists "9" under the lots that could not be saved and "7" under lots saved without a title. Copy to Clipboard puts both headings and numbers on the clipboard.

A second example tests the cap. With 250 lots saved without titles, that section reads the first 200 numbers in lines of 20 followed by " and 50 more". The clipboard holds those 200 numbers one per line, which is the same behaviour the duplicate list has today. If instead every entry saves cleanly, matches inventory and either has no bidder or a local one, the result is a plain information message with the counts and no copy button.

A few things stay deliberately untouched. The request, the event ids and the status derivation are unchanged. Nothing new is saved. The constructor signature is unchanged, so the existing call from AuctionManager with auctionId and the two lot range strings works as before. The dialog is shown from the same response callback that already shows the duplicate prompt, so it introduces no new threading assumption.

A test should pin down several things. The extracted formatter must give the duplicate prompt byte-for-byte the same strings as before for lists of 1, 20, 21, 200 and 201 entries. A failed save must count only as failed, never as saved or untitled. An entry with a null bidder must not count as an unmatched bidder. "Create Duplicates" must leave the skipped count at zero. Cancelling must show no summary and must still call close.

@@ -5,7 +5,9 @@
  * the request. downloadSalesDataResponse first finds returned lots that already have local sales
  * data, and asks through a Swing dialog whether to skip them, duplicate them, copy their numbers
  * or cancel. It then builds one record per returned entry, deriving the status from price and
- * reserve, and saves it. Every path that finishes the job goes through close.
+ * reserve, and saves it. Unless the user cancels, a summary dialog then reports how many entries
+ * were saved, skipped or failed and lists lots that failed, lack an inventory title or kept the
+ * server's bidder. Every path that finishes the job goes through close.
  */
 package manager;
 
@@ -152,6 +154,105 @@
 		auctionInterface.launchAuctionEvent(ae);
 	}
 
+	/**
+	 * Builds the two renderings of a lot number list: clipboardString is newline-separated and
+	 * shownString is a comma list for a dialog. Separators go only between items. The dialog list
+	 * breaks its line after every 20th entry and stops at the 200th, so 250 numbers show 200 and
+	 * " and 50 more". The break also ends the clipboard list at 200 entries.
+	 */
+	private static void formatLotNumbers(List lotNumbers, StringBuilder clipboardString, StringBuilder shownString)
+	{
+		int counter = 1;
+		Iterator lotNumberIterator = lotNumbers.iterator();
+		while( lotNumberIterator.hasNext() )
+		{
+			String lotNumber = (String)lotNumberIterator.next();
+			clipboardString.append(lotNumber);
+			shownString.append(lotNumber);
+			if ( lotNumberIterator.hasNext() )
+			{
+				clipboardString.append("\n");
+				if ( counter == 200 )
+				{
+					shownString.append(" and " + ( lotNumbers.size() - counter ) +  " more");
+					break;
+				}
+				shownString.append(", ");
+				if ( counter % 20 == 0 )
+				{
+					shownString.append("\n");
+				}
+			}
+			counter++;
+		}
+	}
+
+	/**
+	 * Adds one titled list of lot numbers to the summary message and to the clipboard text. Empty
+	 * lists add nothing.
+	 */
+	private static void appendLotSection(StringBuilder message, StringBuilder clipboard, String title, List lotNumbers)
+	{
+		if ( lotNumbers.isEmpty() )
+		{
+			return;
+		}
+		StringBuilder clipboardList = new StringBuilder();
+		StringBuilder shownList = new StringBuilder();
+		formatLotNumbers(lotNumbers, clipboardList, shownList);
+		message.append("\n" + title + "\n" + shownList.toString() + "\n");
+		if ( clipboard.length() > 0 )
+		{
+			clipboard.append("\n\n");
+		}
+		clipboard.append(title + "\n" + clipboardList.toString());
+	}
+
+	/**
+	 * Reports how the downloaded entries were handled. The counts are always shown. Lots that
+	 * could not be saved, were saved without an inventory title or kept the server's bidder are
+	 * listed, and those lists can be copied to the clipboard.
+	 */
+	private void showDownloadSummary(int receivedCount, List savedLotNumbers, List skippedLotNumbers, List failedLotNumbers, List missingLotNumbers, List unmatchedBidderLotNumbers)
+	{
+		StringBuilder message = new StringBuilder();
+		StringBuilder clipboard = new StringBuilder();
+		message.append("Sales data for lots " + lotNumberFrom + " to " + lotNumberTo + " of auction <" + auction.getAuctionName() + ">:\n\n");
+		message.append("Received: " + receivedCount + "\n");
+		message.append("Saved: " + savedLotNumbers.size() + "\n");
+		message.append("Skipped (already in Sales Data): " + skippedLotNumbers.size() + "\n");
+		message.append("Failed to save: " + failedLotNumbers.size() + "\n");
+
+		appendLotSection(message, clipboard, "Lot #s that could not be saved:", failedLotNumbers);
+		appendLotSection(message, clipboard, "Lot #s saved without a title (not in inventory):", missingLotNumbers);
+		appendLotSection(message, clipboard, "Lot #s saved with a bidder not found locally:", unmatchedBidderLotNumbers);
+
+		if ( clipboard.length() == 0 )
+		{
+			JOptionPane.showMessageDialog(null, message.toString(), "Download Sales Data", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int nOption;
+		// Option index 1 ("Copy to Clipboard") copies the lists and shows the dialog again. The
+		// loop ends on any other choice, including closing the dialog.
+		do
+		{
+			nOption = JOptionPane.showOptionDialog(null, message.toString() + "\n\n",
+				"Download Sales Data",
+				JOptionPane.YES_NO_OPTION,
+				failedLotNumbers.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE,
+				null,
+				new Object[] { "OK", "Copy to Clipboard" },
+				"OK");
+
+			if ( nOption == 1 )
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboard.toString()), null);
+			}
+		} while( nOption == 1 );
+	}
+
 	// =========================================
 	// Interface Implementations
 	// =========================================
@@ -287,32 +388,7 @@
 			// is a comma list for the dialog.
 			StringBuilder lotNumbersString = new StringBuilder();
 			StringBuilder shownLotNumbersString = new StringBuilder();
-			int counter = 1;
-			Iterator lotNumberIterator = duplicateLotNumbers.iterator();
-			while( lotNumberIterator.hasNext() )
-			{
-				String lotNumber = (String)lotNumberIterator.next();
-				lotNumbersString.append(lotNumber);
-				shownLotNumbersString.append(lotNumber);
-				// Separators go only between items. The dialog list breaks its line after every
-				// 20th entry and stops at the 200th, so 250 duplicates show 200 numbers and " and
-				// 50 more". The break also ends the clipboard list at 200 entries.
-				if ( lotNumberIterator.hasNext() )
-				{
-					lotNumbersString.append("\n");
-					if ( counter == 200 )
-					{
-						shownLotNumbersString.append(" and " + ( duplicateLotNumbers.size() - counter ) +  " more");
-						break;
-					}
-					shownLotNumbersString.append(", ");
-					if ( counter % 20 == 0 )
-					{						
-						shownLotNumbersString.append("\n");
-					}
-				}
-				counter++;				
-			}
+			formatLotNumbers(duplicateLotNumbers, lotNumbersString, shownLotNumbersString);
 			
 			int nOption;
 			// Option index 2 ("Copy to Clipboard") copies the list and shows the dialog again. The
@@ -350,6 +426,14 @@
 			}
 		}
 		
+		// Lot ids per outcome, for the closing summary. The two warning lists only hold lots
+		// whose save succeeded.
+		List savedLotNumbers = new ArrayList();
+		List skippedLotNumbers = new ArrayList();
+		List failedLotNumbers = new ArrayList();
+		List missingLotNumbers = new ArrayList();
+		List unmatchedBidderLotNumbers = new ArrayList();
+
 		Iterator salesDataIterator = sales.iterator();
 		while( salesDataIterator.hasNext() )
 		{
@@ -432,20 +516,40 @@
 				}
 				
 				Debug.info("Saving sales data record for lot " + salesData.getLotId());
-				// A failed save is logged and the loop continues with the next entry.
-				try { DbController.getInstance().saveSalesDataDirect(sdd); } catch( Exception e )
+				// A failed save is logged and counted, and the loop continues with the next entry.
+				try
+				{
+					DbController.getInstance().saveSalesDataDirect(sdd);
+					savedLotNumbers.add(salesData.getLotId());
+					if ( lot == null )
+					{
+						missingLotNumbers.add(salesData.getLotId());
+					}
+					// Entries without a bidder are not flagged, only those whose bidder has no
+					// local match.
+					if ( bidder == null && salesData.getBidder() != null )
+					{
+						unmatchedBidderLotNumbers.add(salesData.getLotId());
+					}
+				}
+				catch( Exception e )
 				{
 					Debug.error("Could not save sales data");
 					Debug.error(e);
-				}				
+					failedLotNumbers.add(salesData.getLotId());
+				}
     		}
     		else
     		{
-    			Debug.info("Skipping duplicate sales data record for lot " + salesData.getLotId() );    			
+    			Debug.info("Skipping duplicate sales data record for lot " + salesData.getLotId() );
+    			skippedLotNumbers.add(salesData.getLotId());
     		}
 		}
 		
-		// Closes once every entry has been saved or skipped.
+		// Once every entry has been saved, skipped or has failed, the summary is shown and the
+		// session closes.
+		Debug.info("Sales data download finished: " + savedLotNumbers.size() + " saved, " + skippedLotNumbers.size() + " skipped, " + failedLotNumbers.size() + " failed");
+		showDownloadSummary(sales.size(), savedLotNumbers, skippedLotNumbers, failedLotNumbers, missingLotNumbers, unmatchedBidderLotNumbers);
 		close();
 	}
 }
